A service interface is used only by method name: every call on a client goes out as a ServiceCall carrying just the name and the arguments. If the interface overloads a name, such as two `ping` methods, the calls go out looking the same, and the far side cannot tell which one was meant. Nothing catches this, and a class that is not an interface fails only when the first client is built on a live connection. Unusable interfaces should be rejected when the client factory is made, and when a client is moved onto another interface. A rejected move should leave the client as it was.

Today `createClientFactory` just captures `clientClass` and returns a factory. Nothing looks at the class until `getClient` runs `Proxy.newProxyInstance` with it. The comment there notes that Proxy accepts `clientClass` only if it is an interface. So a wrong class is found out only when a connection first asks for a client, which is probably well after the code that chose the class has run. The one check that exists comes from Proxy, not from this factory.

The deeper problem is in `Handler.invoke`. Every call that does not come from `Client`, `Closeable` or `Object` is sent as `ServiceCall.invoke(channel, clientClass, name, args)`. The only thing naming the method is `name`, the string from `method.getName()`. Take an interface `Foo` with `void ping()` and `void ping(int n)`. Today both proxies are built without complaint. Calling `ping()` sends name "ping" with an empty array, and `ping(3)` sends name "ping" with `[3]`. The processor on the other side probably resolves by name alone, so at least one overload can never be reached reliably. The failure shows up far from its cause. I cannot change what goes on the wire, since the services' processors read this framing. So the only sound fix is to refuse such interfaces up front.

I plan a private static check in the factory. It throws `IllegalArgumentException` if the class is not an interface. It then walks `getMethods()` and throws if two methods share a name but have different parameter types. The message names the interface and both methods. I will key a `HashMap` on the name and compare parameter arrays with `Arrays.equals`. I compare parameter types on purpose, because an interface that re-declares an inherited method, or gets the same signature from two super-interfaces, can show up twice in `getMethods()`. Those are one call on the wire, not an overload, and rejecting them would be wrong. Static interface methods are never dispatched through a proxy, so I skip them with `Modifier.isStatic`. That needs the `Modifier`, `Arrays`, `HashMap` and `Map` imports.

`createClientFactory` runs the check before it builds the anonymous factory. For `String.class`, the call now throws at once with "java.lang.String is not an interface". Before, it returned a factory whose first `getClient` failed inside Proxy. For `Foo` above, the message reads "Foo overloads ping: " followed by both methods. A well-formed interface behaves exactly as before: same factory, same proxies, same calls. The comment in `getClient` about Proxy accepting only interfaces becomes stale, so I reword it to say the class was checked when the factory was made.

The second entry point is `setClientProtocol_`. It replaces `clientClass` and `channel` in the handler, so later calls route through whatever class the caller passes. `ConnectionV2` calls it when it moves a client to a new connection. The new class needs the same check. I also fix the order. Today `clientClass` is assigned before the new `unnamed.Client` is built, so a failure there leaves the handler with the new class but the old channel. I will check the incoming class first, keep it in a local, and only then assign both fields. A rejected interface then leaves the client on its old class and channel. The exception reaches the caller through the proxy unchanged, because `IllegalArgumentException` is unchecked.

I considered checking inside `getClient` instead, next to the Proxy call. That still fails late, on every connection, and does nothing for the rebind path. I also considered making the handler refuse overloads at call time. But then a bad interface could still be half-used, with one overload working until the other is called. Checking at construction is cheaper and fails once, where the mistake is made.

Callers will notice one thing. `createClientFactory` can now throw `IllegalArgumentException` itself, for classes that would have failed in `getClient` anyway, and also for overloaded interfaces that used to be accepted. The latter is the intended change. The `setClientProtocol_` doc and the file's header comment need a sentence saying so. The `Client` interface keeps its name and signature, and `createClientFactory` keeps its signature, so the `ConnectionV2` call sites compile and behave the same for valid interfaces.

Edge cases: an interface with no methods passes. An interface that extends `Closeable` gets `close` from `Closeable` once, so it passes. Methods from `Object` do not appear in an interface's `getMethods()`, so `toString` and the like are not counted against user methods. Only the first clash is reported, which is enough to point at the problem.

A test should build a factory for a plain one-method interface and check that a proxy comes back. It should expect `IllegalArgumentException` for a concrete class and for an interface with two `ping` overloads. It should accept an interface that re-declares an inherited method with the same parameters. Finally, it should call `setClientProtocol_` on a working client with an overloaded interface, expect the exception, and then check that a normal call still goes out under the original interface.

@@ -3,14 +3,20 @@
  * ServiceCall over a protocol. createClientFactory returns a factory whose getClient gives every
  * proxy its own Handler, built on the one given protocol for both input and output. The handler
  * routes by declaring class: Client calls rebind it, Closeable closes the input transport, Object
- * methods go to ObjectInvocationHandler, and everything else becomes a remote call.
+ * methods go to ObjectInvocationHandler, and everything else becomes a remote call. Because a call
+ * names its method only by name, the service interface is checked when the factory is made and
+ * again on rebinding: it must be an interface with no overloaded method names.
  */
 package com.amazon.whisperlink.thrift;
 
 import java.io.Closeable;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import unnamed.Protocol;
 import unnamed.ProtocolClient;
@@ -23,20 +29,48 @@
 public class ClientFactory {
     /** What ConnectionV2 needs of a proxy client besides the service interface. */
     public interface Client extends ProtocolClient, Closeable {
-        /** Moves the client onto a new connection's protocols. */
+        /**
+         * Moves the client onto a new connection's protocols. Throws IllegalArgumentException, and
+         * leaves the client as it was, if clientClass cannot be served by name.
+         */
         void setClientProtocol_(Class<?> clientClass, Protocol in, Protocol out);
     }
 
+    /** Throws IllegalArgumentException if clientClass cannot be served by name. */
     public static <T> ProtocolClientFactory<? extends ProtocolClient> createClientFactory(final Class<T> clientClass) {
+        checkServiceInterface(clientClass);
         return new ProtocolClientFactory<Client>() {
             @Override
             public Client getClient(Protocol prot) {
-                // The proxy implements both clientClass and Client, so this cast holds; Proxy
-                // accepts clientClass only if it is an interface.
+                // The proxy implements both clientClass and Client, so this cast holds; clientClass
+                // was checked to be an interface when the factory was made.
                 return (Client) Proxy.newProxyInstance(clientClass.getClassLoader(),
                         new Class<?>[] { clientClass, Client.class }, new Handler(clientClass, prot, prot));
             }
         };
+    }
+
+    /**
+     * ServiceCall names a method only by its name, so the service must be an interface in which no
+     * name is shared by methods with different parameters; the far side could not tell them apart.
+     */
+    private static void checkServiceInterface(Class<?> clientClass) {
+        if (!clientClass.isInterface()) {
+            throw new IllegalArgumentException(clientClass.getName() + " is not an interface");
+        }
+        Map<String, Method> byName = new HashMap<String, Method>();
+        for (Method method : clientClass.getMethods()) {
+            if (Modifier.isStatic(method.getModifiers())) {
+                continue;
+            }
+            Method other = byName.put(method.getName(), method);
+            // The same signature reached twice, through re-declaration or two super-interfaces, is
+            // one call on the wire, not an overload.
+            if (other != null && !Arrays.equals(other.getParameterTypes(), method.getParameterTypes())) {
+                throw new IllegalArgumentException(clientClass.getName() + " overloads " + method.getName()
+                        + ": " + other + " and " + method);
+            }
+        }
     }
 
     private static class Handler extends ObjectInvocationHandler implements InvocationHandler {
@@ -58,9 +92,12 @@
             String name = method.getName();
             if (method.getDeclaringClass() == Client.class) {
                 // Replaces both the interface class and the channel, so every later call goes out
-                // on the new protocols.
+                // on the new protocols. The new class is checked first, so a rejected one leaves the
+                // old class and channel in place.
                 if (name.equals("setClientProtocol_")) {
-                    clientClass = (Class<?>) args[0];
+                    Class<?> newClass = (Class<?>) args[0];
+                    checkServiceInterface(newClass);
+                    clientClass = newClass;
                     channel = new unnamed.Client((Protocol) args[1], (Protocol) args[2]) {
                     };
                 }
